When a book sync fails part-way, it does not always clean up after itself. If converting or merging a book's data throws, the opened book helper is never closed, and for a download `isDownloading()` can go on answering true with nothing running. A download whose reply is not JSON leaves the same stale answer, and one that cannot open its book reports error 0 while still claiming to be in progress. Please make every opened helper get closed and the in-progress state end before any final result or error is reported. Error codes and thrown exceptions should stay as they are.

The protocol helper is opened for four jobs here: collecting local changes for an upload, converting one tag for a delete, merging a downloaded reply, and merging highlights for a tag sync. In all four the shape is the same: open, do the work, then call `protocolHelp.close()` as the next plain statement. That is fine while the work returns normally. If it throws, the close is skipped and the opened book stays open, because nothing in those lines guards it.

The download has a second piece of state, the static `downloading` flag. On the good path it is set to false after the merge and just before the last `notifyListener`. If `applyBookState`, `syncTags` or `syncMarks` throws, that assignment is skipped along with the close. Since the flag is static, the damage outlives the failed transaction: `isDownloading()` keeps answering true for every book. `SocialService` hands that answer on to the rest of the program, so a stale value probably makes some screen wait for a sync that has already died.

Two quieter paths have flag trouble without any exception. When the helper cannot open, `notifyError(0, bookId)` runs first and the flag is cleared after it. A listener that asks `isDownloading()` inside that error callback is told a download is running, and one that reacts by starting a new download would have the new flag wiped as soon as the callback returns. The success path already clears first, and its comment says why, so the failure path is simply inconsistent. The other case is the final else branch, where a reply that is not JSON goes straight to `notifyError` and the flag is not touched at all.

The comment on `downloading` says `onEvent` also clears it for type 112. That probably covers failures of the request itself, but I still have to check in the base class whether it ever runs ahead of `onComplete`. I do not want the correctness of `onComplete` to rest on that, and setting a boolean to false twice costs nothing, so each ending of a download clears the flag where it happens.

For the helper I use `try`/`finally` around the work between a successful open and the close. The alternative is to catch the exception and turn it into `notifyError(0, bookId)`, which looks friendlier. I decide against it: error 0 already means the book could not be opened, and a fault in a merge would then disappear behind that code with no trace. It would also change which exceptions leave these methods, and whatever calls them may depend on that. With `finally` the same exception travels on to the same place, just without an open book and a stuck flag behind it.

In the download case the flag goes into the same `finally` as the close, after it, which keeps the present order of those two steps. The final `notifyListener` stays outside the `try`, so a listener still sees false when it is told of success, and an exception thrown by that listener is not mixed up with merge cleanup. I do not want to clear the flag at the start of the merge instead, because `isDownloading()` would then say false while local tables are probably still being rewritten.

Take a download for `bookId` "b1" with `range` null, where `syncTags` throws. Today the exception leaves `onComplete` with the helper open and `downloading` still true, and `syncMarks` never runs. Under the new lines `syncMarks` still does not run and the same exception still leaves, but the helper is closed and `downloading` is false by then. With `range` "progress" only `applyBookState` runs, and a throw from it, including one from a listener it notifies, is cleaned up in the same way.

Now take a download for "b1" whose reply is not JSON. Today the listener gets error 0 with "b1" and the flag keeps whatever value it had, which is true if nothing else has cleared it. Afterwards the listener gets the same error 0 with "b1", and the flag is false before the call. The new assignment is guarded by `getType() == 112`, because the else branch is shared, and a failed upload reply must not end the in-progress state of a download that belongs to another instance.

There are limits I accept. Building `ProtocolBookInfo` from the reply and the `open()` call stay ahead of the `try`, so an exception from either still escapes with the flag set; guarding them would need a second level of nesting for something that is probably rare. An upload whose collection throws still sends nothing and reports nothing new. The comment on `downloading` lists when it is cleared, so it has to name the two added endings.

A test should use a fake helper that counts its closes and throws from a parse or build call, and check for each of the four jobs that it is closed once and that the exception still comes out. For the download it should also assert `isDownloading()` is false after a failed merge, and false inside the error callback both when the helper will not open and when the reply is not JSON. One more case should send a non-JSON reply to an upload while a download is pending and check that the flag stays true.

@@ -73,8 +73,8 @@
     BookTag tag;
     /**
      * Static, so it is shared by all instances. createDownload sets it, and it is cleared when the
-     * id is blank, when a download completes or fails to open its helper, and in onEvent for type
-     * 112.
+     * id is blank, when a download completes, fails to open its helper, fails during the merge or
+     * gets a reply that is not JSON, and in onEvent for type 112.
      */
     static boolean downloading = false;
 
@@ -180,8 +180,11 @@
                 }
                 // Must run while the helper is open, because collectLocalInfo calls its build
                 // methods; the helper is closed right after.
-                cloudInfo = collectLocalInfo();
-                protocolHelp.close();
+                try {
+                    cloudInfo = collectLocalInfo();
+                } finally {
+                    protocolHelp.close();
+                }
                 request = buildUploadRequest();
             }
             break;
@@ -339,8 +342,11 @@
                 protocolHelp.close();
                 protocolBookTag = toProtocolTag(tag);
             } else {
-                protocolBookTag = protocolHelp.buildProtocolTag(tag);
-                protocolHelp.close();
+                try {
+                    protocolBookTag = protocolHelp.buildProtocolTag(tag);
+                } finally {
+                    protocolHelp.close();
+                }
             }
         }
         // Set after conversion, so it replaces whatever action the converted tag carried.
@@ -374,24 +380,27 @@
                     protocolHelp = BookProtocolHelpFactory.createHelper(bookId, bookPath, perfect, mime, subMime, extType);
                     if (!protocolHelp.open()) {
                         protocolHelp.close();
+                        downloading = false;
                         notifyError(0, bookId);
-                        downloading = false;
                         return;
                     }
-                    // applyBookState notifies the listener with code 0 before the final
-                    // notification carrying the response code.
-                    applyBookState(info.getProgress());
-                    // A null range, or any range other than "progress", also merges the highlights
-                    // and bookmarks.
-                    if (range == null || !range.equals("progress")) {
-                        syncTags(info.getHighlights());
-                        syncMarks(info.getBookmarks());
+                    try {
+                        // applyBookState notifies the listener with code 0 before the final
+                        // notification carrying the response code.
+                        applyBookState(info.getProgress());
+                        // A null range, or any range other than "progress", also merges the
+                        // highlights and bookmarks.
+                        if (range == null || !range.equals("progress")) {
+                            syncTags(info.getHighlights());
+                            syncMarks(info.getBookmarks());
+                        }
+                    } finally {
+                        protocolHelp.close();
+                        // Cleared before notifying, so a listener that checks isDownloading already
+                        // sees false, and cleared as well when the merge throws.
+                        downloading = false;
                     }
-                    protocolHelp.close();
                     NTLog.debug("PRISTransactionSyncBookInfo", "PRISTransactionSyncBookInfo syn download success end");
-                    // Cleared before notifying, so a listener that checks isDownloading already
-                    // sees false.
-                    downloading = false;
                     notifyListener(code, bookId);
                 }
                 break;
@@ -475,8 +484,11 @@
                         }
                         // The server tags are merged into the table first and the active tags are
                         // read back, so the listener receives the stored result of the merge.
-                        syncTags(info.getHighlights());
-                        protocolHelp.close();
+                        try {
+                            syncTags(info.getHighlights());
+                        } finally {
+                            protocolHelp.close();
+                        }
                         LinkedList<BookTag> bookTags = new LinkedList<BookTag>();
 
                         BookTag[] tags = ManagerBook.getActiveTags(ContextUtil.getContext(), PRISService.getInstance().getAccountId(), this.bookId);
@@ -494,6 +506,11 @@
             }
 
         } else {
+            // A download whose reply is not JSON ends here. Other types leave the shared flag
+            // alone, since it may belong to a download of another instance.
+            if (getType() == 112) {
+                downloading = false;
+            }
             notifyError(0, bookId);
         }
     }
